Reloading the store on screen currently blanks it: fetchStoreDetails always goes back to Loading, and a null lookup leaves the user with NoContent although good details were there a moment ago. Please add refreshStoreDetails(storeId), returning a Job, which keeps details already on screen until new ones arrive, and keeps them if the lookup finds nothing. With no details on screen it should act like a normal fetch.

With a second way to load, overlapping requests matter more. The latest request must win: a new fetch or refresh, or a call to initStateFlow, must cancel any lookup still running.

At present fetchStoreDetails is the only way to load a store, and it treats every call as a first load. Inside the launched coroutine it sets Loading, awaits getStoreDetails, and then publishes StoreData or NoContent. That suits an empty screen. For a reload it throws away details the user is reading, and if the lookup returns null those details are gone for good, because nothing remembers what the state held before Loading.

The second weakness is in the same function. Each call launches an independent coroutine, and nothing connects it to the one before. Whichever lookup finishes last writes the state last, regardless of which was requested last. initStateFlow has the same exposure: it sets StoreData directly, but a fetch that is still suspended overwrites that value when it resumes. A refresh adds one more source of overlapping lookups, so I want to settle the ordering at the same time.

I put the lookup into one private function, lookUpStore, with a keepShownDetails flag, and let fetchStoreDetails and refreshStoreDetails both call it. The alternative is a second coroutine body for the refresh, but then the cancellation and publishing rules would exist twice and could drift apart. I also prefer a separate public function over an extra parameter on fetchStoreDetails, since existing calls keep their signature and the call site says which behaviour it wants. A distinct "refreshing" state would be another option, but it would mean touching StoreDetailsState, and any exhaustive when over it would probably need a new branch.

For ordering, I keep the most recent Job in lookupJob and cancel it before a new lookup starts or before initStateFlow publishes. Cancellation alone is not quite enough. getStoreDetails is abstract, and an implementation may catch the cancellation and return null, or may not check for it at all. The coroutine would then carry on and write a stale state. Calling ensureActive right after getStoreDetails returns closes that gap, because a cancelled lookup stops there and never reaches the publishing code. Cancelling a Job that has already completed has no effect, so lookupJob does not need to be cleared.

Take a fetch for store A that is slow, followed by a fetch for store B that is quick. Under the present lines the state goes to Loading, then StoreData for B, then StoreData for A, so the screen ends on the wrong store. Under the new lines the call for B cancels the lookup for A, and the state ends on StoreData for B. Now take StoreData for A on screen and a reload whose lookup returns null. A fetch gives Loading and then NoContent, today and afterwards, whereas refreshStoreDetails leaves StoreData for A in place throughout.

The refresh decides whether there is something to keep when its coroutine starts, by checking that the state is StoreData. If the state is Loading or NoContent, it sets Loading and ends in StoreData or NoContent, exactly as a fetch does. It cannot tell whether the shown details belong to the storeId it receives, because initStateFlow takes only a StoreDetails. The function's comment therefore says that the id is that of the store on screen, and switching to another store remains a job for fetchStoreDetails.

One consequence is visible to callers: a Job returned by an earlier call may now end as cancelled because a later call replaced it. Joining it still returns normally, but code that checks isCancelled could notice, so the comment on fetchStoreDetails mentions it. lookupJob is a plain property without synchronisation, which is fine as long as these functions are called from the main thread, as UI code probably does. The overview comment at the top also has to describe the refresh and the cancellation rule.

Tests should use a subclass whose getStoreDetails is completed by hand. They should pin down that A finishing after B leaves B, that initStateFlow during a running fetch is not overwritten, and that a cancelled lookup returning null anyway does not publish NoContent. For the refresh, they should check that StoreData never gives way to Loading, that a null result keeps it, that a non-null result replaces it, and that a refresh from NoContent passes through Loading.

@@ -2,7 +2,9 @@
  * Holds the store details screen state and fills it through an abstract fetch that subclasses
  * supply. The state starts at Loading. initStateFlow publishes details the caller already has.
  * fetchStoreDetails runs in the view model's coroutine scope, resets the state to Loading, awaits
- * getStoreDetails and then publishes StoreData or NoContent. The other abstract members are click,
+ * getStoreDetails and then publishes StoreData or NoContent. refreshStoreDetails does the same but
+ * leaves details that are already shown in place until newer ones arrive. Only the latest request
+ * may publish; it cancels a lookup that is still running. The other abstract members are click,
  * navigation and error-reporting hooks for the UI, and each subclass implements them.
  */
 package com.taltelin.mobile.storelocator
@@ -14,6 +16,7 @@
 import com.taltelin.mobile.store.model.StoreDetails
 import com.taltelin.mobile.store.model.StoreId
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,25 +29,50 @@
     private val _storeDetailsState = MutableStateFlow<StoreDetailsState>(StoreDetailsState.Loading)
     val storeDetailsState: StateFlow<StoreDetailsState> = _storeDetailsState
 
+    /**
+     * The most recent lookup. It is cancelled as soon as something newer is requested or published.
+     */
+    private var lookupJob: Job? = null
+
     fun initStateFlow(storeDetails: StoreDetails) {
+        lookupJob?.cancel()
         _storeDetailsState.value = StoreDetailsState.StoreData(storeDetails)
     }
 
     /**
      * Returns the launched Job so a caller can cancel or wait for it; a null lookup result ends in
-     * NoContent.
+     * NoContent. A later fetch, refresh or initStateFlow call cancels the Job if it is still running.
      */
     fun fetchStoreDetails(storeId: StoreId): Job {
+        return lookUpStore(storeId, keepShownDetails = false)
+    }
+
+    /**
+     * Reloads the store that is on screen, so storeId must be the id of that store. Details already
+     * shown stay until new ones arrive, and also when the lookup result is null. Without shown
+     * details this behaves like fetchStoreDetails.
+     */
+    fun refreshStoreDetails(storeId: StoreId): Job {
+        return lookUpStore(storeId, keepShownDetails = true)
+    }
+
+    private fun lookUpStore(storeId: StoreId, keepShownDetails: Boolean): Job {
+        lookupJob?.cancel()
         return viewModelScope.launch {
-            _storeDetailsState.value = StoreDetailsState.Loading
+            val keepState = keepShownDetails && _storeDetailsState.value is StoreDetailsState.StoreData
+            if (!keepState) {
+                _storeDetailsState.value = StoreDetailsState.Loading
+            }
             val storeDetails = getStoreDetails(storeId)
+            // An implementation may return normally even though this lookup has been cancelled.
+            ensureActive()
 
-            storeDetails?.let {
-                _storeDetailsState.value = StoreDetailsState.StoreData(it)
-            } ?: run {
+            if (storeDetails != null) {
+                _storeDetailsState.value = StoreDetailsState.StoreData(storeDetails)
+            } else if (!keepState) {
                 _storeDetailsState.value = StoreDetailsState.NoContent
             }
-        }
+        }.also { lookupJob = it }
     }
 
     /**
